When a touch on the letter bar is interrupted instead of released, for example because a parent view takes over the gesture, the bar never returns to its idle state. The letter stays highlighted, the overlay stays on screen, and the next press on that same letter is ignored because the bar still considers it selected. A touch that is cancelled, or cut short because the bar leaves its window, should end the way a release does: no highlight, overlay hidden, next press answered. The listener must not get an extra call, and normal releases should behave as they do now.

The bar keeps three pieces of state for a touch in progress: the touching flag, the row in currentIndex, and the visibility of the overlay. A press sets the flag, and a press or drag sets the row. The only place that puts all of it back is the ACTION_UP case, which clears the flag, sets currentIndex to -1, invalidates, and hides the overlay if there is one. The code therefore assumes that every touch ends with a release.

Android does not promise that. When a parent decides in mid-gesture that the touch belongs to it, or the system withdraws the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows. ACTION_UP is the only action that leads to the reset, so a cancel leaves everything as the last press or drag set it. The overlay is the most visible symptom, because it stays in front of the user with nothing touching the screen.

The quieter symptom is worse. The press case acts only when oldChoose differs from pos, and the comment there justifies this by saying that currentIndex is -1 after a release. After a cancel that reasoning fails. Suppose the user presses row 6, which is G, and the gesture is cancelled. currentIndex stays at 6. The next press on G arrives with oldChoose 6 and pos 6, the comparison is false, and the listener hears nothing. The user taps a letter and the bar looks dead.

With a cancel treated as an end of touch, the same sequence works. The cancel sets currentIndex to -1 and hides the overlay, the second press compares -1 with 6, and it goes on to the listener and range checks like any first press. A press on row 7 after the cancelled touch on row 6 passes the comparison today as well, since 6 differs from 7. So the fault shows only when the same letter is chosen twice, which makes it look random to whoever meets it.

The simplest form is to let ACTION_CANCEL share the ACTION_UP case. I do not want to reset on every action the switch does not recognise, because a second finger coming down also produces an action of its own, and that must not drop a selection the first finger still holds. Another route would be to ask the parent not to intercept while the bar is touched. That changes who wins the gesture, and it would still leave cancels from the system unhandled, so it does not remove the cause.

There is one more way for a touch to stop without a release: the bar can be taken out of its window while a finger is down. The framework probably sends a cancel in many of those cases, but I would rather not let the state depend on it, since a view that is attached again later would come back with an old row highlighted. Overriding onDetachedFromWindow closes that gap. It should act only when touching is true, so that an idle bar leaves the overlay alone when it detaches, and it should still call the superclass.

Since the reset now has two callers, it belongs in one private method holding the same statements the release case has today, in the same order. A release therefore keeps its present effect. Running it twice is harmless: if a cancel has already cleared the flag, the detach check finds touching false and skips it, and a repeated call would only write the same values again. The null check on the overlay moves along with it, because the overlay is optional.

The listener should not be told about a cancel. Its one callback reports a letter, and an interrupted touch chooses no new one. A release does not notify it either, so staying silent keeps the two endings consistent. Whatever the listener did for the last letter stands. It still has to be checked whether any listener removes the bar from inside its own callback, since state written after such a callback returns would not be covered by this.

Several comments become incomplete and need to follow. The file header says that a release clears the selection, the field notes speak of release alone, and the one on touching says that only onDraw reads it, which stops being true once the detach override looks at it. The remark in the press case should give the real guarantee: however the last touch ended, currentIndex is back at -1. The public methods and the class name do not change, so the city list binding, which holds the bar in a public sideLetterBar field, keeps compiling as it is.

A test should send a press followed by ACTION_CANCEL, with a listener and an overlay set, and check that the overlay is GONE and the listener has been called once. It should then press the same row again and expect a second call with the same letter, because that assertion, like the one on the overlay, fails today. A second case should detach the bar after a press and expect the overlay to be hidden. A third should detach an idle bar whose overlay was made visible by other code and expect it to stay visible. An ordinary press and release should also be pinned down, so that sharing the reset does not disturb it.

@@ -3,8 +3,9 @@
  * height into 26 equal rows and paints each letter centered in its row, using a deeper color for
  * the row in currentIndex. dispatchTouchEvent maps the touch y to a row. On a press, or a drag
  * into a new row, it notifies the OnLetterChangedListener, stores the row in currentIndex,
- * redraws, and shows the letter in the optional overlay TextView. A release clears the selection
- * and hides the overlay. Selection changes happen only while a listener is set, so
+ * redraws, and shows the letter in the optional overlay TextView. A release, a cancelled gesture,
+ * or a detach from the window in mid-touch clears the selection and hides the overlay without
+ * notifying the listener. Letters are selected only while a listener is set, so
  * setOnLetterChangedListener must be called for the bar to react.
  */
 package com.braviro.amateur.modules.citypicker.view;
@@ -37,13 +38,14 @@
   private OnLetterChangedListener letterChangedListener;
   /**
    * Index into LETTERS of the highlighted row, or -1 for none; it is set on a press or drag and
-   * reset on release.
+   * reset by endTouch.
    */
   private int currentIndex = -1;
   private Paint paint = new Paint();
   private TextView overlay;
   /**
-   * Set on press and cleared on release; only onDraw reads it.
+   * Set on press and cleared by endTouch; onDraw reads it, and onDetachedFromWindow uses it to
+   * tell whether a touch is still open.
    */
   private boolean touching = false;
 
@@ -133,8 +135,9 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         this.touching = true;
-        // After a release currentIndex is -1, so a new press always differs and selects its row;
-        // further events within the same row change nothing.
+        // endTouch leaves currentIndex at -1 however the last touch ended, so a new press on any
+        // row differs and selects it; further events within the same row change nothing. A row
+        // kept from an interrupted touch would make a press on that same letter do nothing.
         if (oldChoose != pos) {
           if (listener != null) {
             if (pos >= 0 && pos < LETTERS.length) {
@@ -150,14 +153,11 @@
         }
         break;
 
-      // Resetting to -1 removes the highlight on the next draw.
+      // When a parent or the system takes the gesture away, ACTION_CANCEL arrives and no ACTION_UP
+      // follows, so both have to end the touch.
       case MotionEvent.ACTION_UP:
-        this.touching = false;
-        this.currentIndex = -1;
-        invalidate();
-        if (this.overlay != null) {
-          this.overlay.setVisibility(GONE);
-        }
+      case MotionEvent.ACTION_CANCEL:
+        endTouch();
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -182,6 +182,33 @@
     return true;
   }
 
+  /**
+   * Returns the bar to its idle state, with no highlighted row and the overlay hidden. Every way
+   * a touch can end comes through here. The listener is not notified, because ending a touch
+   * chooses no letter.
+   */
+  private void endTouch() {
+    this.touching = false;
+    // Resetting to -1 removes the highlight on the next draw.
+    this.currentIndex = -1;
+    invalidate();
+    if (this.overlay != null) {
+      this.overlay.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * A bar removed from its window in mid-touch may get no further event, so the touch is ended
+   * here. An idle bar leaves the overlay as it is.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (this.touching) {
+      endTouch();
+    }
+    super.onDetachedFromWindow();
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
